The question list for a digital meeting forgets how it was sorted. If someone sorts by another column or direction and then comes back to the meeting without sort parameters in the URL, the list falls back to newest-first. The chosen column and direction should be remembered per user for this portlet and reused when the request does not give them. Explicit sort parameters should still win.

Today `getSearchContainer` and `_populateResults` each read `orderByCol` and `orderByType` from the request. Each read carries its own defaults, "createDate" and "desc", and a comment warns that the two pairs must stay equal. Nothing carries the choice beyond the current request. Paging and sorting links keep it because the search container puts it on the iterator URL. But any fresh navigation to the tab, such as one from another tab or from the meeting view, has no sort parameters, so the list snaps back to createDate descending. The class already obtains a `PortalPreferences` in its constructor and keeps it in `_portalPreferences`, yet never uses it. That looks like the intended home for a per-user, per-portlet choice like this.

I will put the lookup into two private helpers, `_getOrderByCol` and `_getOrderByType`, and have both methods call them. A helper reads the request parameter without a default. If the parameter is present, the helper stores it in portal preferences and returns it. If it is missing, the helper returns the stored value, falling back to "createDate" or "desc". Routing both methods through the same helpers also ends the duplicated defaults, so the warning comment in `_populateResults` shrinks to the toolbar alone. That part still has to be kept in step by hand. I could instead keep the existing `ParamUtil` calls and add preference writes beside them. That would put the default pairs in four places instead of two, and the shown and applied sort could easily drift apart. The preference namespace is `_liferayPortletRequest.getPortletName()`, with keys specific to the questions list so they will not collide with other lists in the same portlet.

An example: a user opens the tab with orderByCol=title and orderByType=asc, then later returns with neither parameter. Now the second visit shows createDate descending. With the helpers it shows title ascending, and both the container header and the comparator use title/asc. A first-time user with no parameters and nothing stored still gets createDate and desc, exactly as today. A request that gives only orderByType=asc keeps the stored column and stores the new direction.

Edge cases: an empty parameter value counts as missing, which matches what `ParamUtil.getString` returned before when it fell back to the default. Each helper runs twice per render, once from each method, so a value given in the request is written twice. That is harmless. For guests, portal preferences are probably held per session and not persisted, which is still an improvement. `orderByType.equals("asc")` is unchanged, so any stored value other than "asc" still sorts descending.

A test built like the existing one, constructing the context from a request and response and calling `getSearchContainer`, should pin three things. A first call with title/asc yields a container with those values. A following call without sort parameters but with the same preferences yields title/asc again. A call without parameters and with empty preferences yields createDate/desc.

@@ -55,8 +55,8 @@
         PortletURL portletURL = _liferayPortletResponse.createRenderURL();
 
         String entriesNavigation = ParamUtil.getString(_httpServletRequest, "entriesNavigation");
-        String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate");
-        String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
+        String orderByCol = _getOrderByCol();
+        String orderByType = _getOrderByType();
         // A missing digitalMeetingId parameter reads as 0.
         long digitalMeetingId = ParamUtil.getLong(_httpServletRequest, "digitalMeetingId");
 
@@ -81,14 +81,47 @@
         return entriesSearchContainer;
     }
 
+    /**
+     * Sort column from the request, remembered in the user's portal preferences; without a request
+     * value the remembered one is used, falling back to createDate.
+     */
+    private String _getOrderByCol() {
+        String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol");
+
+        if (orderByCol.isEmpty()) {
+            return _portalPreferences.getValue(
+                    _liferayPortletRequest.getPortletName(), "questions-order-by-col", "createDate");
+        }
+
+        _portalPreferences.setValue(_liferayPortletRequest.getPortletName(), "questions-order-by-col", orderByCol);
+
+        return orderByCol;
+    }
+
+    /**
+     * Sort direction from the request, remembered like the sort column; falls back to desc.
+     */
+    private String _getOrderByType() {
+        String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType");
+
+        if (orderByType.isEmpty()) {
+            return _portalPreferences.getValue(
+                    _liferayPortletRequest.getPortletName(), "questions-order-by-type", "desc");
+        }
+
+        _portalPreferences.setValue(_liferayPortletRequest.getPortletName(), "questions-order-by-type", orderByType);
+
+        return orderByType;
+    }
+
     private void _populateResults(SearchContainer<Question> searchContainer) throws PortalException {
 
         ThemeDisplay themeDisplay = (ThemeDisplay) _httpServletRequest.getAttribute(WebKeys.THEME_DISPLAY);
 
-        // These defaults must stay equal to those in getSearchContainer and the toolbar, or the
-        // shown sort and the applied sort diverge.
-        String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate");
-        String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
+        // The defaults in _getOrderByCol and _getOrderByType must stay equal to those in the
+        // toolbar, or the shown sort and the applied sort diverge.
+        String orderByCol = _getOrderByCol();
+        String orderByType = _getOrderByType();
         long digitalMeetingId = ParamUtil.getLong(_httpServletRequest, "digitalMeetingId");
 
         ServiceContextFactory.getInstance(Question.class.getName(), _httpServletRequest);
